The ready-time row on the landing screen shows only a clock time. If the selected ready time falls on another day, say tomorrow at 11:30 AM, the row reads "11:30 AM", which looks just like an order for today. Someone ordering in the evening could easily misread when the food will be ready.

Please show the date together with the time whenever the selected ready time is not on the current day, in the device locale's usual style. A time that is today should look exactly as it does now, and so should the ASAP label.

The ready-time text comes from one expression. When state.selectedReadyTime is set, it goes through DateFormat.getTimeInstance(DateFormat.SHORT), and when it is null the ASAP string is used. A time instance prints hours and minutes and drops the day, so the value in the state knows which day it belongs to but the customer never sees it. Whether the ready times handed to this screen ever reach past midnight depends on code I still have to check, but nothing in the binding restricts them to today, and the value it receives can clearly carry any day.

A concrete case in a US English locale: bind runs at 8:15 PM on March 4, 2024. With a ready time of 8:45 PM the same evening, the row reads "8:45 PM", which is right. With a ready time of 11:30 AM on March 5, the row reads "11:30 AM", and the customer has to notice that 11:30 AM has already passed today. At 8:15 AM that hint is gone too: tomorrow's 11:30 AM and today's give identical text.

I want the first case untouched and the second to read roughly "Mar 5, 2024, 11:30 AM"; the exact separator between date and time is the platform's choice. DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time does this. It uses the same SHORT time style as today's output, and it lets the locale decide the order of date and time. The small helper readyTimeFormat picks between the two formats, so the choice and its reason sit in one spot.

I consider showing a word such as "Tomorrow" or just a weekday. A word would need a new string resource with its translations, and a weekday alone is ambiguous a week ahead. Gluing a separately formatted date in front of the time would fix an order that not every locale uses. The combined platform format avoids all of this, at the price of showing the year, which is a bit longer than strictly needed. That length is worth a look on a narrow device, since the row's layout is defined elsewhere.

To decide whether the ready time is today, I format both the current moment and the ready time with the same date instance and compare the strings. That is a calendar-day comparison in the device's default time zone, the same zone the displayed time already uses, so the two cannot disagree. Subtracting timestamps and testing for less than 24 hours would be wrong: 8:15 PM to 11:30 AM the next morning is only 15 hours 15 minutes, yet it is another day. A MEDIUM date includes the year, so the same day and month in another year does not count as today.

The rule is "not today" rather than "later than today". If an old selection from yesterday is still in the state, it also gets its date, which is more honest than a bare time. The null case never reaches the comparison, so ASAP stays as it is. The day is judged when bind runs, so a screen left open over midnight keeps its text until the next bind; I accept that, because a timer would be a lot of machinery for a small label.

This does alter one property the opening comment claims, namely that every view is derived from the state alone. The ready-time text now also depends on the current date, so that comment has to say so, and the class description should mention the date. The constructor and the signature of bind stay as they are, so TimescopeLandingActivity, which builds the binding and calls bind(state), needs no change.

A test should pin three things: a null ready time gives the ASAP string, the current moment gives exactly the SHORT time text, and a moment two days ahead gives the combined MEDIUM date and SHORT time text. The expected strings are best built with the same DateFormat factories rather than typed in, as punctuation differs between platform versions. Because bind reads the real clock, the today case should use the present moment rather than an hour later, which would fail late in the evening.

@@ -1,6 +1,7 @@
 /*
  * Writes a TimescopeViewState onto a fixed set of views each time bind runs, deriving every view
- * from the state alone. The stage decides the spinners, whether the ready-time row shows and
+ * from the state; only the ready time's text also depends on the current date, since a time on
+ * another day carries its date. The stage decides the spinners, whether the ready-time row shows and
  * whether the menu button works. The fulfillment type decides the labels, the change link and the
  * delivery minimum. The change link starts address selection for a result under the landing
  * activity's request code, so the chosen address returns through that activity.
@@ -19,11 +20,12 @@
 import com.meldelia.levelup.ui.R
 import com.meldelia.levelup.ui.screen.selectdeliveryaddress.SelectDeliveryAddressActivity
 import java.text.DateFormat
+import java.util.Date
 
 /**
  * Shows the landing screen's state: the store with its hours and distance, pickup or delivery (with the
- * address, which the change link picks), the ready time and the delivery minimum; the menu button
- * works once the ready times are there.
+ * address, which the change link picks), the ready time (with its date unless that is today) and the
+ * delivery minimum; the menu button works once the ready times are there.
  */
 class TimescopeViewBinding(
     private val mainProgress: ProgressBar,
@@ -96,9 +98,14 @@
         timePickerLabelView.setText(R.string.levelup_timescope_landing_time_label)
         timePickerProgress.visibility = visibleIf(TimescopeStage.LOADING_READY_TIMES == stage)
         // No selected ready time shows the ASAP label; otherwise the time appears in the device
-        // locale's short format.
-        timePickerEditView.text = state.selectedReadyTime?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }
-            ?: context.getString(R.string.levelup_timescope_landing_asap)
+        // locale's short format, together with the date when it is not today.
+        timePickerEditView.text = state.selectedReadyTime?.let {
+            // Compares calendar days in the device's time zone, not a span of 24 hours: tomorrow
+            // morning is another day even when it is only a few hours away.
+            val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            val isToday = dayFormat.format(Date()) == dayFormat.format(it)
+            readyTimeFormat(isToday).format(it)
+        } ?: context.getString(R.string.levelup_timescope_landing_asap)
         timePickerLayout.visibility = visibleIf(TimescopeStage.SELECT_READY_TIME == stage)
         // Copies the layout's visibility, so it must come after the line above.
         timePickerDivider.visibility = timePickerLayout.visibility
@@ -109,6 +116,18 @@
         const val METERS_PER_MILE = 1609.344f
 
         /**
+         * Picks how a ready time is written: the short time alone for today, and the date with the
+         * short time for any other day, because a bare time would be read as today's. The locale
+         * decides the order of date and time.
+         */
+        fun readyTimeFormat(isToday: Boolean): DateFormat =
+            if (isToday) {
+                DateFormat.getTimeInstance(DateFormat.SHORT)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            }
+
+        /**
          * Uses GONE rather than INVISIBLE, so hidden views take no space in the layout.
          */
         fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
